When the fund download view cannot load its category or build its page, it reports the error and then fails to open. The user has no way to try again from there. If the data access object could not be created when the class loaded, every later opening in that session fails too, and the reported error hides the real cause.

The view should open anyway, show what went wrong and let the user try again in place. Each failed attempt should still be reported to the user and should also be logged. Keyboard focus should land somewhere useful in either state.

The view depends on two things before it can show anything: a CategoryDAO and the asset manager category it looks up. Either can fail for a passing reason, such as a database that is not ready yet. Today both failures are final from the user's side, because the catch block reports the error and then throws a RuntimeException, so the workbench gets a part that failed to open.

The DAO makes this worse. It is built in a static initializer whose catch block logs the error and leaves the field null. A static initializer runs once per class load, so nothing ever tries again. From then on every opening calls findCategory on a null reference, and only a restart can help, even if the original trouble has long gone.

It also misleads whoever reads the report. Suppose the CategoryDAO constructor throws an exception with the message "driver missing". Under the present code that text goes only to the log. The view then runs into a NullPointerException at dao.findCategory, and that is what handleReportableError receives. Its message is null on older Java versions and describes a null field on newer ones; neither mentions the driver. With the new code the constructor runs inside the same try block as the lookup, so "driver missing" is what gets logged, reported and shown in the view.

For the second kind of failure, suppose the DAO exists but findCategory throws with the message "connection refused". Today the user sees the report and then a broken part. Afterwards the user sees the same report, and behind it a view holding the startup error text, "connection refused" and a retry button. Once the connection is back, pressing the button runs the lookup again and the fund page takes the place of the error.

Telling the user to close and reopen the view is not a good substitute. The perspective adds this view as a standalone view with its title switched off, so there is probably no tab to close it by. The remedy has to live inside the view itself.

Restoring only the DAO, by creating it on demand while keeping the rethrow, would cure the session-long failure but still leave a dead part on screen. Retrying automatically on a timer is the other extreme: each failure raises a report, so a database that stays down would produce a stream of them. A button leaves the timing to the person who knows when the cause is fixed.

So I split the work. createPartControl delegates to openMainPage, which makes one attempt, and the button calls the same method. A successful DAO stays in the static field and is shared as before. A failed construction leaves the field null, and that null is exactly what makes the next attempt construct it again. One limit remains: if the CategoryDAO class itself fails in its static initialization, Java refuses to initialize it a second time, so a retry keeps failing until restart. At least the view then says so.

The old comment justifies the rethrow by saying the workbench should see a failed part instead of an empty view. That concern is fair, and the new page answers it: the view is not empty, it states the error. But without the rethrow the workbench no longer learns of the exception, and it would probably have logged it. I therefore log every failure in the catch block with the logger the static initializer uses now. Lookup failures reach that log as well, where before only a failed DAO construction did.

Cleaning up between attempts needs care. The main page takes the parent in its constructor, so one that throws halfway may already have put widgets there. If they stayed, the error page would share the space with a half-built page. Disposing all children of the parent before showing the error deals with that, and the same helper removes the error page before a retry. It is safe to treat every child as ours, because the workbench hands a part its own composite.

The message text needs a check too. SWT text widgets reject null, and exceptions without a message are common: if findCategory returns null, cat.getDescription() throws a NullPointerException whose message may be null. In that case the page shows ex.toString(), which at least gives the exception class. I use a read-only Text for the detail, so the user can select and copy it, and an ampersand in a message is not taken for a mnemonic. The heading reuses the error.startup string and the button takes its label from IDialogConstants.RETRY_LABEL, so the resource bundle needs no new key.

Order matters in the catch block. The error page is built and laid out before handleReportableError runs, because that call probably opens a modal dialog and the view would otherwise look blank behind it. After a retry the parent is laid out once more, since new children of a composite that is already on screen get no size by themselves.

Focus follows the state. mainPage stays null until an attempt succeeds, so setFocus passes the request to the retry button as long as that exists. The button handler calls setFocus at the end, because the button that had the focus has just been disposed. After another failure the focus lands on the new button, so the keyboard alone is enough to try again.

The catch still takes Throwable, as it does now, so an Error such as a missing class also ends up on the page instead of leaving the method. That is wide, but narrowing it would bring the dead part back for just those cases. What remains to be checked is whether a CategoryDAO whose lookup failed once can recover by itself. The view keeps the instance in that case, since other instances of the view may share it, and I expect each lookup to obtain its own session.

A test should pin down a few things. A failing attempt leaves exactly one child in the parent and does not throw. A second attempt after the cause is removed leaves only the main page. An exception with a null message still yields a readable page. A DAO whose constructor throws once and then works is constructed again by the next attempt, and the first report carries the constructor's own message. These need an SWT display and a way to make the lookup fail, so running the view by hand with the database stopped and then started is a sensible first check.

@@ -2,8 +2,9 @@
  * Builds the view that shows the download page for investment funds. A static CategoryDAO looks up
  * the asset-manager category, and its description and child categories are handed, with the
  * default exchange, a download job and license data, to a FundMainPage that fills the parent.
- * Lookup or construction errors are reported to the user and rethrown unchecked, so the part fails
- * to open. Focus requests go to the page once it exists.
+ * Lookup or construction errors are logged, reported to the user and shown in the view together
+ * with a button that tries again. Focus requests go to the page once it exists, until then to that
+ * button.
  */
 package com.dorvira.fund.it;
 
@@ -21,15 +22,24 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -46,19 +56,15 @@
 	private TableViewer viewer;
 
 	/**
-	 * Created once per class load; if construction throws, the error is logged and the field stays
-	 * null.
+	 * Created by the first attempt to open the main page and kept from then on. Stays null when
+	 * construction throws, so that the next attempt constructs it again.
 	 */
 	private static CategoryDAO dao = null;
 
-
-	static {
-		try {
-			dao = new CategoryDAO();
-		} catch (Throwable e) {
-			PluginLogManager.getLogger(View.class).error(e.getMessage(), e);	//GVEXC_IGNORE
-		}
-	}
+	/**
+	 * Exists only while the view shows a failed attempt, null otherwise.
+	 */
+	private Button retryButton;
 	
 	private FundMainPage mainPage;
 	
@@ -90,14 +96,23 @@
 	}
 
 	/**
-	 * Creates the fund main page inside the given parent.
+	 * Creates the fund main page inside the given parent, or an error page if that fails.
 	 */
 	public void createPartControl(Composite parent) {
+		openMainPage(parent);
+	}
+
+	/**
+	 * Makes one attempt to fill the empty parent with the fund main page.
+	 */
+	private void openMainPage(Composite parent) {
 		// The map has one entry, keyed by the category description, whose value is that category's
 		// children. These are the groups the main page offers, scheduled daily.
 		HashMap cats = new HashMap();
 		GvCategory cat = null;
 		try {
+			if (dao == null)
+				dao = new CategoryDAO();
 			cat = dao
 					.findCategory(GVSchedulerConstant.CATEGORY_IT_ASSET_MANAGER);
 			cats.put(cat.getDescription(), cat.getGvCategories());
@@ -110,6 +125,9 @@
 					LicenseAction.KEY,
 					FundMainPage.SCHEDULE_DAILY);
 		} catch (Throwable ex) {
+			PluginLogManager.getLogger(View.class).error(ex.getMessage(), ex);	//GVEXC_IGNORE
+			// Shown before the report, so that the view is not blank behind it.
+			showFailure(parent, ex);
 			SupportUtil
 			.handleReportableError(
 					Display.getDefault()
@@ -119,18 +137,57 @@
 									resourceBundle,
 									"error.startup"), //$NON-NLS-1$
 					ex.getMessage(), ex);
-			// The error is rethrown after being reported, so the workbench sees the failed part
-			// instead of an empty view.
-			throw new RuntimeException(ex);
 		}
 	}
 
 	/**
-	 * Passing the focus request to the main page.
+	 * Replaces the contents of the parent with the error and a button that tries again.
+	 */
+	private void showFailure(final Composite parent, Throwable ex) {
+		// A main page that failed halfway may have left widgets behind.
+		disposeContents(parent);
+
+		Composite page = new Composite(parent, SWT.NONE);
+		page.setLayout(new GridLayout());
+
+		Label title = new Label(page, SWT.WRAP);
+		title.setText(ResourceBundleUtil.getResourceString(resourceBundle, "error.startup")); //$NON-NLS-1$
+		title.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		// Not every exception has a message, and the widget does not accept null.
+		String message = ex.getMessage();
+		Text detail = new Text(page, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		detail.setText(message != null ? message : ex.toString());
+		detail.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		retryButton = new Button(page, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				disposeContents(parent);
+				openMainPage(parent);
+				parent.layout(true);
+				View.this.setFocus();
+			}
+		});
+		parent.layout(true);
+	}
+
+	private void disposeContents(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
+		retryButton = null;
+	}
+
+	/**
+	 * Passing the focus request to the main page, or to the retry button while there is no page.
 	 */
 	public void setFocus() {
-		// mainPage stays null when createPartControl failed, hence the check.
+		// mainPage stays null until an attempt to open it succeeds, hence the check.
 		if (mainPage != null)
 			mainPage.setFocus();
+		else if (retryButton != null)
+			retryButton.setFocus();
 	}
 }
